Several main screen tests fail badly when the event they wait for never comes. After a refresh, the wait for the grid's new adapter spins forever if the portal never answers. The layout set test ignores the portal's failure callback, so a failed call looks like a slow one. Where a tap should start an activity and starts nothing, the test dies with a NullPointerException. Each of these should instead fail promptly, with a message naming what was expected or carrying the portal's exception. None of the existing checks should be weakened.

The test that shows a portal's sites has a step that checks a race. It refreshes the grid, waits until the RecyclerView holds a different adapter from the one it saved in `before`, and only then types the filter `mar`, so the late logos must land on the filtered list. The wait is a bare `while (sites(main).getAdapter() == before)` loop. It runs one main looper task when there is one and sleeps 5 ms when the looper is idle. Nothing ever stops it. If the refreshed reply never reaches the main looper, because the fake portal drops it, the fragment's refresh path changes, or the adapter is updated in place instead of replaced, the loop sleeps 5 ms at a time with no end. A CI job would show a stuck build and give no sign of which test, or which expectation, caused it.

I cannot just call `await` here. `await` probably idles the main looper until its condition holds, and that would drain the logo replies as well, which is exactly what this step must not do. Its point is to stop as soon as the adapter changes and no later. So the one-task-at-a-time stepping has to stay. It only needs a limit. I will move the loop into a small static helper next to `sites` and `adapter`. The helper records a deadline from `System.currentTimeMillis()` before the first pass and calls `fail` with a message once the deadline has passed. The stepping and the 5 ms sleep stay exactly as they are. The limit is a class constant of 10,000 ms. A refresh against a fake portal should take far less than that, and it is still short enough that a broken refresh shows up quickly. Take an adapter that never changes: today the loop runs forever. With the helper, the test fails after roughly ten seconds with "The refresh did not install a new adapter within 10000 ms". When the adapter does change, the helper returns on the same looper task as the old loop did, so the ordering the test depends on is unchanged.

The comment above the loop says "This loop runs one looper task at a time". That text moves with the code. The comment at the call site should still explain why the stepping is fine-grained, and it should add that a refresh that never answers now fails rather than hangs.

The second weakness is in `layoutSetsFollowThePrivateSiteFlag`. It calls `getLayoutSet` on both the 7.0 and the 6.2 `UserGroup` implementations with a `BatchCallback`. `onSuccess` stores the reply in a one-element array, but `onFailure` is empty. If either implementation reports an error, for example because it sends the wrong method name or parameter for the private flag, the exception is dropped and `await(() -> answer[0] != null)` keeps waiting for a reply that will never come. At best the test ends however `await` ends when its condition stays false, probably with a timeout message that says nothing about the exception. At worst it looks like a slow portal. This is the case the test exists to catch, and it hides the cause.

The fix follows the pattern the test already uses. A second one-element array, `failure`, holds the exception, because the anonymous callback can capture only effectively final locals, as the existing comment says. The await condition becomes `answer[0] != null || failure[0] != null`, so it returns as soon as either callback runs. If a failure arrived, the test throws an `AssertionError` whose message names the implementation class and whose cause is the portal's exception. The stack trace then shows the real error. For a 6.2 call that fails, the old code waits and then fails with no useful message. The new code fails at once with "getLayoutSet failed for com.selralio.documentmanager.commons.V62.UserGroupImpl", and the exception is attached as the cause.

I am also sharpening that test a little. `answer[0].getJSONObject(0)` throws a bare `JSONException` when the reply is an empty array. An empty reply means the group has no layout set for the flag, which is a real failure of the thing under test, so it should say so. An `assertTrue` on `answer[0].length() > 0` with a message comes before the existing private-layout check, which stays exactly as it is. This adds a check and drops none.

The third weakness shows up in five places. The tests for the document screen, About Us, change password, sign-out and the header picture all call `shadowOf(main).getNextStartedActivity()` and then at once call `getComponent()` or `getAction()` on the result. Robolectric returns null when nothing was started. If a click handler is not wired, or a navigation item no longer starts anything, the test fails with a NullPointerException on a line that mixes two expectations. The reader has to work out whether the wrong activity started or none did.

A helper `nextStarted(main, expected)` will fetch the intent, assert it is not null with the message "Expected … to be started", and return it. Every one of those call sites then uses it, with the same equality checks as before. When an activity does start, nothing changes: the same `Intent` comes back and the same class name or action and data are compared. When no activity starts, for example when the sign-out confirmation does not launch the login screen, the old failure is a NullPointerException on the call to `getComponent()`. The new failure reads "Expected com.selralio.documentmanager.activity.LoginActivity to be started". For the About Us logo the intent is implicit, so the expectation passed in is a short description of the site view rather than a class name.

I thought about putting these helpers in `PortalTestCase`, where `await`, `press` and `confirm` probably live. The adapter wait, though, depends on this screen's RecyclerView and on the `sites` helper, which is private here. The started-activity helper takes a `MainActivity`, which is also this screen's concern. Keeping both in this class leaves the base class alone and keeps the change to the one file whose waits are wrong.

The two new helpers need `assertNotNull` and `fail` from `org.junit.Assert`. They join the existing static imports in alphabetical order. `AssertionError` with a cause and `System.currentTimeMillis` come from the standard library, so nothing else needs importing.

Some edge cases. The deadline check runs before each step, so a looper that is always busy but never swaps the adapter still ends at the limit. `runOneTask` returns normally, so the loop always goes back to the deadline check. The 6.2 and 7.0 variants of the site test share the helper, so both gain the limit. In the layout set test a late success after a failure cannot mask the failure, because the failure is checked first once the await returns. And since each pass of the `for` loop creates new arrays, a failure from the first implementation cannot leak into the second.

Nothing a passing run checks is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` that was there still runs against the same values, in the same order. The only differences in a passing run are the added not-null and length checks and one more looper-independent time check per step of the adapter wait.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,6 +52,9 @@
 /** The sites, their search and logos, and the drawer. */
 public class MainScreenTest extends PortalTestCase {
 
+    /** How long a refresh may take to install its new adapter before the test gives up. */
+    private static final long ADAPTER_SWAP_TIMEOUT_MS = 10_000;
+
     private static RecyclerView sites(MainActivity main) {
         return main.findViewById(R.id.recycle_website);
     }
@@ -77,6 +82,35 @@
         return (WebSiteAdapter) sites(main).getAdapter();
     }
 
+    /**
+     * Runs main looper tasks one at a time until the grid holds an adapter other than before, so
+     * the caller acts before anything queued behind the swap. The wait is bounded: a refresh whose
+     * reply never arrives fails the test instead of spinning forever.
+     */
+    private static void untilAdapterChanges(MainActivity main, RecyclerView.Adapter<?> before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ADAPTER_SWAP_TIMEOUT_MS;
+        while (sites(main).getAdapter() == before) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The refresh did not install a new adapter within " + ADAPTER_SWAP_TIMEOUT_MS + " ms");
+            }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(5);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+    }
+
+    /**
+     * Returns the next activity the screen started. When nothing was started it fails with a
+     * message naming what was expected, rather than letting the caller dereference null.
+     */
+    private static Intent nextStarted(MainActivity main, String expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started", intent);
+        return intent;
+    }
+
     private void showsSitesWithLogosAndOpens(String version, String documentScreen) throws Exception {
         MainActivity main = signIn(version);
         // Waits for both sites and for the second site's layout set, which carries the logo id and
@@ -97,16 +131,10 @@
         // Searched after a refresh, before its logos arrive: each logo still goes to its own site.
         RecyclerView.Adapter<?> before = sites(main).getAdapter();
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
-        // The refresh installs a new adapter from a background reply. This loop runs one looper
+        // The refresh installs a new adapter from a background reply. The wait runs one looper
         // task at a time and stops as soon as the adapter changes, so the search below is typed
-        // before that list's logos arrive.
-        while (sites(main).getAdapter() == before) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(5);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
+        // before that list's logos arrive; a refresh that never answers fails instead of hanging.
+        untilAdapterChanges(main, before);
         ((EditText) search.getChildAt(0)).setText("mar");
         // Under the filter mar, Marketing is position 0. Its logo id 20181 shows that the late
         // logo was matched to Marketing, not to Guest, which held position 0 in the unfiltered
@@ -118,7 +146,7 @@
         // Tapping the only row starts the document screen for the portal's version, with the
         // chosen site passed as the serializable website extra.
         sites(main).getChildAt(0).performClick();
-        Intent documents = shadowOf(main).getNextStartedActivity();
+        Intent documents = nextStarted(main, documentScreen);
         assertEquals(documentScreen, documents.getComponent().getClassName());
         assertEquals("/marketing", ((WebSite) documents.getSerializableExtra("website")).getFriendlyURL());
     }
@@ -138,9 +166,10 @@
         signIn("7.0");
         for (UserGroup group : List.of(new com.selralio.documentmanager.commons.V7.UserGroupImpl(),
                 new com.selralio.documentmanager.commons.V62.UserGroupImpl())) {
-            // The callback stores the reply in a one-element array because an anonymous class can
-            // capture only effectively final locals; await then polls the array.
+            // The callback stores the reply, or the failure, in one-element arrays because an
+            // anonymous class can capture only effectively final locals; await then polls both.
             JSONArray[] answer = new JSONArray[1];
+            Exception[] failure = new Exception[1];
             // Both the 7.0 and the 6.2 UserGroup implementations are called directly, for group
             // 20143 with the private flag set to true.
             group.getLayoutSet(List.of(20143), true, new BatchCallback() {
@@ -151,9 +180,15 @@
 
                 @Override
                 public void onFailure(Exception exception) {
+                    failure[0] = exception;
                 }
             });
-            await(() -> answer[0] != null);
+            await(() -> answer[0] != null || failure[0] != null);
+            // A failed call fails the test with the portal's exception as its cause.
+            if (failure[0] != null) {
+                throw new AssertionError("getLayoutSet failed for " + group.getClass().getName(), failure[0]);
+            }
+            assertTrue("No layout set returned by " + group.getClass().getName(), answer[0].length() > 0);
             // The first layout set of the reply must be the private one.
             assertTrue(answer[0].getJSONObject(0).getBoolean("privateLayout"));
         }
@@ -198,7 +233,7 @@
         assertTrue(about instanceof AboutUsFragment);
         // The About Us logo starts a view intent for the app's site URL.
         about.getView().findViewById(R.id.imgLogo).performClick();
-        Intent site = shadowOf(main).getNextStartedActivity();
+        Intent site = nextStarted(main, "the view of the app's site");
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(Uri.parse(Constants.SITE_URL), site.getData());
 
@@ -207,7 +242,8 @@
                 instanceof com.selralio.documentmanager.fragment.WebSiteGridFragment);
 
         navigate(main, R.id.nav_change_password);
-        assertEquals(ChangePasswordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChangePasswordActivity.class.getName(),
+                nextStarted(main, ChangePasswordActivity.class.getName()).getComponent().getClassName());
     }
 
     @Test
@@ -229,7 +265,8 @@
         assertFalse(AppPreferences.getInstance().isContainsKey("loggedinuser"));
         assertFalse(download.exists());
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                nextStarted(main, LoginActivity.class.getName()).getComponent().getClassName());
     }
 
     @Test
@@ -251,7 +288,7 @@
         MainActivity main = signIn(version);
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
         header.findViewById(R.id.imgProfile).performClick();
-        assertEquals(profile.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(profile.getName(), nextStarted(main, profile.getName()).getComponent().getClassName());
     }
 
     @Test
